The preview screen does all of its setup inside one long onCreate: reading the launch extras, wiring the ViewPager, measuring the display and wiring the ListView all happen in a single block. The lookups, adapters and comments for the pager and the list are mixed together, and the indentation is uneven. That makes it hard to see which steps belong to the pager and which to the list, or to change one without touching the other. The setup should read as a few clearly separated steps. What the screen shows, which page it opens on, and the order in which the pager listener is attached must all stay as they are today.

Right now onCreate sets the content view and reads the extras from getIntent(). It takes "image_position" and "data" from that bundle. It then looks up the list, the page text and the pager. It builds a ComicPageAdapter, jumps to the start page and only then attaches itself as the page change listener. After that it fills a DisplayMetrics to store screenWidth and screenHeight, and last it builds a ComicChapterListAdapter for contentListView. Each of these is a separate concern, but they sit interleaved in one method. The contentListView lookup, for example, happens long before the list is used. The comment about the listener order and the comment about the screen size float among unrelated lines. One of the DisplayMetrics lines is also indented deeper than the rest for no reason.

I want onCreate to read as a short sequence. It sets the layout, reads the bundle, finds the page text, sets up the pager at the requested page, reads the screen size and sets up the list. Each of the three larger steps becomes a private method that owns its own view lookup, adapter and comment. The pager method takes the start position as a parameter, because the position comes from the bundle, and only onCreate handles the bundle. The list method and the pager method both read the dataList field, which onCreate has already filled. That keeps the rule that both adapters get the very same list reference.

I considered folding the two adapter constructions into one generic helper, since both follow the pattern (this, this, dataList, listener wrapping this). But they are different adapter and listener types, and a shared helper would only hide that with casts or reflection. Naming the two setup steps separately is the honest simplification. I also thought about replacing the three empty page callbacks with a simple listener base class. The activity itself is declared as implementing ViewPager.OnPageChangeListener, and code in this package probably treats it that way, so I leave that declaration and the empty callbacks alone.

Order matters in one spot. setCurrentItem must still run before setOnPageChangeListener, so that the first jump is not reported to onPageSelected. Both calls stay in that order inside the pager method, and the comment that explains it moves with them. The overall order of steps also stays the same: pager, then screen size, then list. Only the findViewById for contentListView moves later, into the list step. A view lookup has no side effects, so that move changes nothing observable. The bare findViewById(R.id.relativelayout_contentpre) call stays where it is. I do not drop it just because its result is discarded.

Inlining getIntent().getExtras() removes the only use of the local intent variable, so the android.content.Intent import becomes unused and goes too. The comment on dataList says the reference is handed to both adapters "in onCreate". After the split that is no longer literally true, so it has to say that both set-up steps use it. The comment about getExtras() returning null and the missing "image_position" key giving page 0 stays true and stays next to the bundle reads.

The edge cases are the ones the code already has. With no extras at all, getExtras() returns null and the getInt call on the bundle throws, exactly as before. The order of the two bundle reads does not change that. With extras but no "image_position", getInt gives 0 and the pager opens at the first page. With no "data" key, dataList is null and both adapters receive null, as they do today.

As an example, take an intent whose extras hold "image_position" = 3 and "data" = ["a", "b", "c", "d"]. Today the pager gets a four-item adapter, opens at page 3 without calling onPageSelected, and the list shows four rows, all backed by one ArrayList instance. Afterwards setUpViewPager(3) does the same, and setUpContentList hands that same instance to the list adapter. On a 1080 by 1920 display, screenWidth is 1080 and screenHeight is 1920 in both versions.

A test for this screen should pin down a few things. The pager's current item should equal the "image_position" extra, and the listener should not see that initial jump. Both adapters should hold the identical dataList reference. The screen size fields should match the default display metrics. The static accessors accessViewPager and accessContentListView should still return non-null views after onCreate.

@@ -8,7 +8,6 @@
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,7 +25,8 @@
     private ListView contentListView;
 
     /**
-     * Filled from the "data" extra; the same reference is handed to both adapters in onCreate.
+     * Filled from the "data" extra in onCreate; the same reference is handed to both adapters
+     * when the pager and the list are set up.
      */
     ArrayList dataList;
     int screenWidth;
@@ -46,29 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentpreview);
         findViewById(R.id.relativelayout_contentpre);
-        Intent intent = getIntent();
-        Bundle bunlde = intent.getExtras();
+        Bundle bunlde = getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras, so the screen must be
         // launched with them; a missing "image_position" key gives page 0.
         int imagePosition = bunlde.getInt("image_position");
         dataList = bunlde.getStringArrayList("data");
-        contentListView = (ListView) findViewById(R.id.contentpreview_listview);
-        pageText = (TextView)findViewById(R.id.page_text);
+        pageText = (TextView) findViewById(R.id.page_text);
+        setUpViewPager(imagePosition);
+        readScreenSize();
+        setUpContentList();
+    }
+
+    private void setUpViewPager(int imagePosition) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        ComicPageAdapter pageAdapter = new ComicPageAdapter(this, this, dataList, new ComicPageListener((this)));
-        viewPager.setAdapter(pageAdapter);
+        viewPager.setAdapter(new ComicPageAdapter(this, this, dataList, new ComicPageListener(this)));
         // The page change listener is attached only after the start page is chosen, so this first
         // jump is never reported to onPageSelected.
         viewPager.setCurrentItem(imagePosition);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    // Pixel size of the default display, set here and nowhere else in this class.
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Pixel size of the default display, set here and nowhere else in this class.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        ComicChapterListAdapter adpter = new ComicChapterListAdapter(this, this, dataList, new ComicChapterListener((this)));
-        contentListView.setAdapter(adpter);
+    }
 
+    private void setUpContentList() {
+        contentListView = (ListView) findViewById(R.id.contentpreview_listview);
+        contentListView.setAdapter(new ComicChapterListAdapter(this, this, dataList, new ComicChapterListener(this)));
     }
 
 
